When the server refuses to send a code because the user is blocked, the block time is read wrongly from some messages. A time that itself contains a colon, such as "12:30", is cut to "12". If a colon comes before the block phrase, the wrong piece of the message is taken as the time. If nothing follows the colon, the user is shown as blocked with an empty time. Both kinds of block should report the full time given after their phrase. When there is no such time, the reply should become the ordinary FAIL_SEND_PHONE error with the server's message.

A failed authorization reply is sorted by phrase. "Временная блокировка" leads to the BANNED step, and "Отправка невозможна" leads to a USER_BLOCKED error. In both cases the code takes the block time with `it.message!!.split(":")[1].trim()` and stores it in `model.time`. The cause of the problem is that expression, because it returns the piece between the first and second colons of the whole message, which is the block time only when the message contains exactly one colon.

Take the reply "Временная блокировка: 12:30". The split gives three pieces, "Временная блокировка", " 12" and "30", so `model.time` becomes "12" while `registrationStep` moves to BANNED. The user then probably reads a block time that is missing its second half. With the new lines the search finds the first colon after the phrase and keeps everything behind it, so `model.time` becomes "12:30" and the step is still BANNED.

A colon in front of the phrase is a second way to get a wrong value. For "Ошибка: Временная блокировка: 15 мин", index 1 holds "Временная блокировка", so the phrase itself ends up as the time. Calling `split` with a limit of 2 would repair the "12:30" case, but here it would return "Временная блокировка: 15 мин", which is still wrong. That is why I start looking for the colon at the end of the phrase and not at the start of the message. The result for this reply is then "15 мин".

The third weakness is an empty time. "Отправка невозможна:" splits into the phrase and an empty string, so index 1 exists, nothing throws, and the error becomes USER_BLOCKED with "" as its text. A message with no colon at all already falls back to FAIL_SEND_PHONE through the exception. A colon with nothing behind it tells the user no more than that, so it should end in the same fallback, which at least carries the server's own message.

Both branches need the same extraction, so I put it into one private function, `blockTimeAfter`, which takes the phrase and the message and returns null when there is no time to report. The `contains` check and the extraction must agree on the phrase, so the two phrases become private constants used in both places. If the literal were typed twice per branch, a later change to one copy could make every block of that kind look as if it had no time.

Returning null also lets me drop the two `try` blocks. They exist to catch the out-of-range index, which means that an ordinary reply without a time is handled as an exception. A plain null check states the same rule directly. The `catch` also covered the assignments to the model, but those do not depend on the shape of the message, so I see no reason to turn a failure there into FAIL_SEND_PHONE.

The order of the checks stays as it is, with the temporary block tested first. A message that contains both phrases therefore still goes to the first branch, and its time must follow "Временная блокировка". For "Отправка невозможна: Временная блокировка" the present code sets BANNED with the phrase as the time. The new code finds no colon after the phrase and reports FAIL_SEND_PHONE. That is a visible difference, but the earlier value was never a time.

Taking everything after the colon has one consequence: any further text in the message becomes part of the time. The present code has the same trait up to the next colon, so "15 мин. Повторите позже" is kept whole both before and after. I do not try to recognise a time format, because the server's exact wording still has to be checked, and a strict pattern could reject values that work today.

Simple messages with one colon after the phrase give the same result as now: "Временная блокировка: 15 мин" yields "15 мин" and BANNED. The constructor and the signature of `invoke` do not change either, so `AuthViewModel`, which passes an instance of this class to `getFirebaseToken`, needs no adjustment. The comment at the top of the source says that the two phrases alone decide the outcome. That is already imprecise for a message without a colon, so I add the condition that a time must follow.

Tests should feed failed replies through the callback and check `model.time`, `registrationStep` and `error`. For each phrase I would cover one plain time, the "12:30" form, a colon before the phrase, a missing colon and an empty remainder. The last two should leave `model.time` and the step untouched and produce FAIL_SEND_PHONE with the original message. One more case should hold both phrases, so that the precedence of the temporary block is fixed as well.

@@ -3,9 +3,9 @@
  * stores the number on the view model, sends an authorization request through the model's
  * repository, and turns the reply into the model's observable state. A successful reply moves
  * registrationStep to CODE. For a failed reply, two marker phrases in the message lead to either
- * the BANNED step or a USER_BLOCKED error, and any other failure becomes FAIL_SEND_PHONE. Errors
- * raised by the request go to model.checkError, and the subscription is added to
- * model.subscription.
+ * the BANNED step or a USER_BLOCKED error, provided that the phrase is followed by a colon and a
+ * block time. Any other failure becomes FAIL_SEND_PHONE. Errors raised by the request go to
+ * model.checkError, and the subscription is added to model.subscription.
  */
 package com.syneza.wm
 
@@ -24,6 +24,13 @@
     private val model: AuthViewModel,
     private val service: LocationService?,
     ) : (String?, Boolean?) -> Unit {
+    private companion object {
+        // Phrases by which a failed reply is recognised as a block. The block time is expected
+        // after the phrase, separated from it by a colon.
+        const val TEMPORARY_BLOCK = "Временная блокировка"
+        const val SENDING_IMPOSSIBLE = "Отправка невозможна"
+    }
+
     override fun invoke(token: String?, hms: Boolean?) {
        // If phone is null, nothing happens: no request is sent and no model state changes.
        phone?.let {
@@ -52,25 +59,26 @@
                            model.error.value = null
                            model.registrationStep.value = RegistrationStep.CODE
                        } else {
-                           if(it.message?.contains("Временная блокировка") == true){
-                               try {
-                                   // The time is the text after the first colon, so "...: 15 min"
-                                   // gives "15 min". If the message has no colon, [1] throws, and
-                                   // the catch falls back to FAIL_SEND_PHONE.
-                                   model.time = it.message!!.split(":")[1].trim()
+                           if(it.message?.contains(TEMPORARY_BLOCK) == true){
+                               // Without a block time the reply is reported as an ordinary
+                               // FAIL_SEND_PHONE with the server's message.
+                               val time = blockTimeAfter(TEMPORARY_BLOCK, it.message)
+                               if(time != null){
+                                   model.time = time
                                    model.registrationStep.value = RegistrationStep.BANNED
-                               } catch (e: Exception){
+                               } else {
                                    model.error.value = ErrorMsgWrapper(Errors.FAIL_SEND_PHONE, it.message)
                                }
                            } else {
-                               if(it.message?.contains("Отправка невозможна") == true){
-                                   try {
-                                       model.time = it.message!!.split(":")[1].trim()
+                               if(it.message?.contains(SENDING_IMPOSSIBLE) == true){
+                                   val time = blockTimeAfter(SENDING_IMPOSSIBLE, it.message)
+                                   if(time != null){
+                                       model.time = time
                                        // Unlike the temporary-block branch, registrationStep stays
                                        // unchanged, and the parsed time is passed inside the
                                        // error.
-                                       model.error.value = ErrorMsgWrapper(Errors.USER_BLOCKED, model.time)
-                                   } catch (e: Exception){
+                                       model.error.value = ErrorMsgWrapper(Errors.USER_BLOCKED, time)
+                                   } else {
                                        model.error.value = ErrorMsgWrapper(Errors.FAIL_SEND_PHONE, it.message)
                                    }
                                } else {
@@ -89,4 +97,17 @@
            )
        }
     }
+
+    // Returns the trimmed text after the first colon that follows the marker, so "...: 15 min"
+    // gives "15 min" and "...: 12:30" gives "12:30". Colons before the marker are ignored. The
+    // result is null if the marker or the colon is missing, or if nothing follows the colon.
+    private fun blockTimeAfter(marker: String, message: String?): String? {
+        if (message == null) return null
+        val markerStart = message.indexOf(marker)
+        if (markerStart < 0) return null
+        val colon = message.indexOf(':', markerStart + marker.length)
+        if (colon < 0) return null
+        val time = message.substring(colon + 1).trim()
+        return if (time.isEmpty()) null else time
+    }
 }
